The ranking tab builds its own pieces inside view callbacks whose names say something else. `showEmpty` creates the list's layout manager and adapter, `showLoading` registers pull-to-refresh, and `hideLoading` creates the permission checker. Ranking data that arrives before `showEmpty` crashes, and a refresh before `hideLoading` crashes. Meanwhile the loading callbacks never move the spinner, and the empty state leaves a stale footer on screen.

The tab should be fully set up before the presenter can report anything, whatever order the callbacks come in. Each callback should then only change what the user sees: loading shows the spinner, and empty shows an empty list.

Today the fragment's setup is split across the presenter's view callbacks. `showEmpty` installs a `LinearLayoutManager`, builds a `HomeRankAdapter` and sets it on the `RecyclerView`. `showLoading` calls `refreshLayout.setOnRefreshListener(this)`, and `hideLoading` assigns `permissionChecker = new PermissionChecker()`. The header comment admits the result: `showRank` depends on `showEmpty` having run, and `onRefresh` depends on `hideLoading` having run. Nothing in the fragment enforces that order. It rests entirely on how the presenter happens to sequence its calls.

The order already fails on a direct path. `initData` creates the presenter and immediately calls `presenter.onRefresh()`. `onLazyLoad` calls our `onRefresh`, which reads `permissionChecker.hasPermission(...)` first. If the lazy load lands before the presenter has called `hideLoading`, `permissionChecker` is still null, and the first thing the tab does is throw. The same holds for `showRank`. A non-null bean with content goes straight to `adapter.bindData(rankBean)`, and `adapter` is null until `showEmpty` has been called at least once. A presenter that reports data without first reporting "empty" would crash the tab.

The callbacks also fail at their own jobs. `showLoading` and `hideLoading` never touch the spinner, so the presenter has no way to show the user that a load is in progress. The spinner only moves when `onRefresh` sets it or when a result arrives. `showEmpty` throws away bound rows by building a new adapter, which is close to right. But it leaves the footer `bottom` as it was, so after a populated list is emptied the footer still sits under nothing.

I want one place that builds the list, created before the presenter exists. It is a private setup method called at the top of `initData`. It installs the layout manager, creates the first adapter, sets it on the `RecyclerView` and registers the refresh listener. It must run before `new HomeRankPresenter(this)`, because the presenter may call `showRank` synchronously from inside `onRefresh`. By then the adapter has to be in place. `initData` is probably invoked after the base class has bound the views, because the existing callbacks already touch `recyclerView` and `refreshLayout` without checks. I still need to confirm that against `LazyBaseFragment`.

The permission checker is different. It holds no view state and is constructed with no arguments, so I initialise it at the field declaration. That covers every path into `onRefresh`, including one that arrives before `initData`. For example, a test that takes the tab out of the pager and calls `onRefresh()` directly to simulate a pull gets the same permission branch as before. It just no longer depends on `hideLoading` having been called first. I prefer this to creating it in the setup method, because `onRefresh` is public and reachable from outside. Tying the checker to `initData` would leave that hole half open.

With setup moved, the three callbacks can do what their names say. `showLoading` starts the spinner and `hideLoading` stops it. `showEmpty` swaps in a fresh empty `HomeRankAdapter`, which keeps today's "drops any data bound earlier" behaviour. It also hides the footer with `View.GONE` and stops the spinner, since an empty answer ends the load. It no longer re-creates the layout manager; the one from setup stays. I considered keeping `showEmpty` as the builder and just calling it from `initData`. But then `showEmpty` would still be doing two jobs, and a real empty result would rebuild the layout manager for nothing. Keeping the builder private keeps the presenter-facing contract about display only.

The spinner is touched in six places now. `onRefresh` does it in both branches, and `showRank`, `showError`, `showEmpty`, `showLoading` and `hideLoading` do it too. Of those, only `showRank` and `showError` already wrap it in `if (refreshLayout != null)`; the two calls in `onRefresh` do not. I fold this into one private helper that takes the desired state and checks the binding. That removes the repeated guard blocks from `showRank` and `showError`. It also gives `onRefresh` the same protection as the rest. When the view is bound, the helper does exactly what the inline calls did.

`showRank` keeps its shape. A null bean or a bean whose `getContent()` is null only stops the spinner, and the adapter and footer stay as they are. Otherwise it binds, shows the footer and stops the spinner. The only change in its meaning is the comment: the adapter now comes from setup or from the latest `showEmpty`, and it is never null. `showError` keeps its fixed `R.string.home_rank_string7` toast and still ignores `reason` and `details`.

Take an example where the presenter reports a loaded ranking before ever calling `showEmpty`. Today the non-null branch reaches `adapter.bindData(rankBean)` with `adapter == null` and throws a NullPointerException. After the change, `initData` has already set the adapter, so the rows are bound, `bottom` becomes `VISIBLE` and the spinner goes to false.

A second example is a pull-to-refresh sequence. The presenter calls `showLoading`, then later `showEmpty` because the server returned nothing. Today `showLoading` only re-registers the listener, so the spinner state is whatever `onRefresh` left. `showEmpty` replaces the adapter but leaves a previously visible footer showing, and the spinner keeps turning until something else stops it. After the change, `showLoading` sets the spinner on. `showEmpty` clears the rows, sets `bottom` to `GONE` and turns the spinner off.

The presenter will notice a behaviour change, and that change is the point of the task. If it calls `showLoading` and `hideLoading` around each request, the spinner now follows them. If it calls them in some other pattern, the spinner follows that pattern instead. That needs checking in `HomeRankPresenter`. Registering the refresh listener once in setup also means a swipe works even if the presenter never calls `showLoading`. Before, the listener existed only because `showLoading` happened to be called. The visibility reporting through `setUserVisibleHint`, `onResume` and `onPause`, and the `ranking_list` page name, are untouched.

A few edges need care. `showEmpty` might be called when views are not bound. I guard `recyclerView` and `bottom` there, in the same style the file already uses for `bottom` and `refreshLayout`. A second `initData` would build a fresh adapter and re-register the same listener, which is harmless. `onRefresh` still opens the permission screen with request code 1 when the checker returns true, and still calls `presenter.onLoadMore()` otherwise. I am not touching that branch's logic, only where the checker comes from and how the spinner is set.

The header comment and the inline comments in `showRank`, `showEmpty`, `showLoading` and `hideLoading` all describe the old scattering, so they all have to be rewritten to match.

A test should pin down several things. First, `showRank` with a populated bean works on a fragment whose `showEmpty` was never called. Second, `onRefresh` works before `hideLoading`. Third, `showLoading` and `hideLoading` move the spinner true and false. Fourth, `showEmpty` after a populated `showRank` leaves the footer `GONE` and the spinner off. The existing pager test that calls `onRefresh()` on the rank tab should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the home ranking list in a swipe-to-refresh RecyclerView, fed by a HomeRankPresenter that
- * gets this fragment as its view. Setup is spread across the view callbacks. showEmpty creates the
- * layout manager and adapter, showLoading registers the refresh listener, and hideLoading creates
- * the permission checker. As a result, showRank depends on showEmpty having run, and onRefresh
- * depends on hideLoading having run. Visibility changes are reported under the page name
- * ranking_list.
+ * gets this fragment as its view. The layout manager, the first adapter and the refresh listener
+ * are set up once in initData, before the presenter is created, and the permission checker exists
+ * from construction. showRank and onRefresh therefore work whatever order the view callbacks
+ * arrive in. The callbacks only change what is shown: showLoading and hideLoading drive the
+ * refresh spinner, and showEmpty clears the list and hides the footer. Visibility changes are
+ * reported under the page name ranking_list.
  */
 package com.garnetro.mizhi.view.homenew.fragment;
 
@@ -48,8 +49,15 @@
      * on each refresh that passes the permission branch.
      */
     HomeRankSummaryContract.HomeRankSummaryListener presenter;//排行榜的Presenter
+    /**
+     * Created in setupList before the presenter exists, and replaced with an empty one by
+     * showEmpty.
+     */
     HomeRankAdapter adapter;
-    PermissionChecker permissionChecker;
+    /**
+     * Created with the fragment, so onRefresh can read it before any view callback has run.
+     */
+    PermissionChecker permissionChecker = new PermissionChecker();
 
     @Override
     @LayoutRes
@@ -59,10 +67,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The list must be ready before the presenter exists, because the presenter may report
+        // results through showRank as soon as onRefresh is called.
+        setupList();
         // The presenter gets this fragment as its view, so its results arrive through showRank,
         // showError and the other view methods.
         presenter = new HomeRankPresenter(this);//初始化Presenter
         presenter.onRefresh();
+    }
+
+    /**
+     * Installs the vertical layout manager, an empty adapter and the pull-to-refresh listener.
+     * Runs from initData, so later view callbacks never have to build any of these.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new HomeRankAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        // Registers this fragment for pull-to-refresh, so swipes call onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts or stops the refresh spinner when the layout is bound; without it there is no spinner
+     * to update.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -71,10 +104,10 @@
         // permission screen opens with request code 1. Otherwise the spinner starts and the
         // presenter loads data.
         if (permissionChecker.hasPermission(activity, StoragePaths.readExternalStoragePermission)) {
-            refreshLayout.setRefreshing(false);
+            setRefreshing(false);
             PermissionsActivity.requestPermission(activity, 1, StoragePaths.readExternalStoragePermission);
         } else {
-            refreshLayout.setRefreshing(true);
+            setRefreshing(true);
             presenter.onLoadMore();
         }
     }
@@ -84,19 +117,15 @@
         // A null bean or null content only stops the spinner; the adapter contents and the footer
         // stay as they were.
         if (rankBean == null || rankBean.getContent() == null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            setRefreshing(false);
         } else {
-            // adapter is the one created in showEmpty. The footer becomes visible only after data
-            // has been bound.
+            // adapter is the one created in setupList or the latest showEmpty. The footer becomes
+            // visible only after data has been bound.
             adapter.bindData(rankBean);
             if (bottom != null) {
                 bottom.setVisibility(View.VISIBLE);
             }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            setRefreshing(false);
         }
     }
 
@@ -104,30 +133,34 @@
     public void showError(String reason, String details) {
         // Shows a fixed resource string; reason and details are not shown.
         ToastUtil.showToast(activity.getResources().getString(R.string.home_rank_string7));
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
-        // Installs a vertical layout manager and a new HomeRankAdapter. Each call replaces the
-        // adapter, which drops any data bound earlier.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Replaces the adapter with a new empty one, which drops any data bound earlier, and hides
+        // the footer that only belongs under bound data. The layout manager from setupList stays.
         adapter = new HomeRankAdapter(activity);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (bottom != null) {
+            bottom.setVisibility(View.GONE);
+        }
+        // An empty answer ends the load.
+        setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
-        // Registers this fragment for pull-to-refresh, so swipes call onRefresh.
-        refreshLayout.setOnRefreshListener(this);
+        // Starts the spinner for a load the presenter has begun.
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        // Creates the checker that onRefresh reads.
-        permissionChecker = new PermissionChecker();
+        // Stops the spinner once the presenter has finished loading.
+        setRefreshing(false);
     }
 
     @Override
